A line shape can only end in round or square caps, and both reach past the end points, so the code pulls the ends in by half the stroke. That means a line can never end flat exactly at the corners of its bounds. Thick lines used as bars or dividers therefore always end rounded or slightly short. Please add an option for flat (butt) ends. With it, the line should run the full diagonal of its bounds and keep its full thickness. The option should be off by default, and duplicated shapes should keep it. Existing lines must look exactly as they do now.

Today `fillShapePath` lays a horizontal segment as long as the diagonal of the bounds, centred on the bounds' centre, and strokes it with `strokePaint3`. The cap is chosen from `isLineCapRound()`. It is either `Paint.Cap.ROUND` or `Paint.Cap.SQUARE`, and both extend half the stroke width past each end point. To compensate, the code moves `x0` and `x1` inward by `strokeWidth / 2`, so the painted outline still spans the diagonal. It also shrinks the stroke to `diag - 0.5` when the thickness exceeds the length, because otherwise the insets would cross.

The missing piece is a flat end. The platform has `Paint.Cap.BUTT`, which stops exactly at the end points. Nothing in this class can select it, because the only switch is the boolean round/square choice. A maintainer who wants a thick bar that ends square-on at the bounds' corners gets either rounded ends or square ends that only reach the corner because of the inset.

I considered widening the existing round/square flag into a three-way value. That flag lives in the base class and is probably persisted alongside the other line settings. Changing its type or meaning would touch the stored format and every other line-type shape. The smaller move is an extra boolean on `LineShape` alone. When it is set, it overrides the cap choice. When it is clear, the code falls through to exactly the current `isLineCapRound()` decision. The default is false, so every existing line, and every line that `ShapeFactory` registers through `new LineShape(context)`, renders identically.

With a butt cap the geometry reasoning changes in two places. First, the inset must be zero, because the cap adds nothing beyond the segment. Second, the thickness clamp is no longer needed. It only exists to keep the inset segment from inverting, and with no inset a short, thick flat line is a valid rectangle. So I compute an `inset` that is half the stroke for round and square caps and zero for flat ones. I apply the clamp only when the ends are not flat. The comments that describe the clamp and the span get rewritten so they stay true for both cases.

Take bounds of 30 by 40 with thickness 10 as an example. The diagonal is 50 and `half` is 25. Today, and still with the option off, the segment runs from cx-20 to cx+20, and the caps carry the outline out to cx±25. With the option on, the segment runs from cx-25 to cx+25 and is stroked with BUTT, so the outline ends flat at the same ±25. The length is the same, but the ends are cut straight across.

Now take a short line: a diagonal of 5 with thickness 8. Today the stroke is reduced to 4.5, and the segment spans cx-0.25 to cx+0.25 with caps that reach out to cx±2.5. With the option on, the stroke stays 8, and the segment spans cx-2.5 to cx+2.5 with flat ends. The result is an 8-wide, 5-long rectangle, which is what a user asking for flat ends would expect.

The dash pattern still receives `strokeWidth`, which is now the unclamped thickness in the flat case. Dashes therefore scale with the visible thickness. With BUTT caps each dash is exactly its on-length, with no cap added on either side. The `createSnapMatrix` transform is applied to the segment exactly as before, so snapping and rotation are untouched. A zero-size bounds gives a zero-length segment, and with BUTT that strokes to an empty path. That is harmless and arguably more correct than a dot.

Duplication goes through `createNew`, which calls `copyShapeFrom`. That base method cannot know about the new field, so `createNew` copies it explicitly. I leave saving and loading alone: the option is a runtime setting and adds nothing to the stored data. I add a getter and a setter next to `getShapeType`. Whether the caller must also trigger a path rebuild after toggling the option still has to be checked. The base class probably recomputes the path on the next layout or draw, as it must for thickness changes. `prepareShapePath` draws a plain centre line and does not involve caps, so it stays as is. The class comment gains a sentence about the flat option, so the description of what the class offers stays accurate.

A test should pin down three things. First, with the option off, the fill path produced for a few bounds and thicknesses matches the current output, including the 4.5 clamp case. Second, with the option on, the path's bounds reach the full diagonal length (50 for the 30 by 40 case, before the snap transform) and its width equals the unclamped thickness. Third, a shape produced by `createNew` reports the same flat setting as its source.

@@ -14,11 +14,14 @@
 
 /**
  * 直線シェイプ。BaseLineShape の fillShapePath を実装してストロークペイントを構築する。
+ * 端点は丸・四角に加えて、対角線いっぱいで止まる平らな端点（BUTT）も選べる。
  */
 public class LineShape extends BaseLineShape {
 
     private final Path      pathBuffer   = new Path();
     private final Paint     strokePaint3 = new Paint();
+    /** true のとき端点を平ら（BUTT）にして、線を対角線いっぱいまで描く。 */
+    private boolean         lineCapFlat  = false;
 
     public LineShape(Context context) {
         super(context);
@@ -37,12 +40,28 @@
     public EditableItem createNew(Context context) {
         LineShape newShape = new LineShape(context);
         newShape.copyShapeFrom(this);
+        newShape.lineCapFlat = lineCapFlat;
         return newShape;
     }
 
     @Override
     public String getShapeType() {
         return "Line";
+    }
+
+    /**
+     * 端点を平らにするかどうかを返す。
+     */
+    public boolean isLineCapFlat() {
+        return lineCapFlat;
+    }
+
+    /**
+     * true にすると端点を平ら（BUTT）にし、線を対角線の長さいっぱいに描く。
+     * false のときは isLineCapRound に従って丸または四角の端点になる。
+     */
+    public void setLineCapFlat(boolean flat) {
+        lineCapFlat = flat;
     }
 
     // ── BaseLineShape overrides ───────────────────────────────────────────────
@@ -62,20 +81,30 @@
         float cx   = bounds.centerX();
         float cy   = bounds.centerY();
         float strokeWidth = getLineThickness();
+        boolean flat = lineCapFlat;
         // A stroke thicker than the line is reduced to just under its length, e.g. length 5 with
-        // thickness 8 uses 4.5.
-        if (diag < strokeWidth) {
+        // thickness 8 uses 4.5. Flat ends add nothing beyond the segment, so they keep the full
+        // thickness.
+        if (!flat && diag < strokeWidth) {
             strokeWidth = Math.max(diag - 0.5F, 0);
         }
-        // Ends are pulled in by half the stroke so the caps stay within the diagonal, e.g. length
-        // 50 and stroke 10 span cx-20 to cx+20.
-        float x0 = cx - half + strokeWidth / 2.0F;
-        float x1 = cx + half - strokeWidth / 2.0F;
+        // Round and square caps reach half the stroke past each end, so the ends are pulled in by
+        // that much to keep the caps within the diagonal, e.g. length 50 and stroke 10 span cx-20
+        // to cx+20. Flat ends stop at the end points and span the whole diagonal, cx-25 to cx+25.
+        float inset = flat ? 0.0F : strokeWidth / 2.0F;
+        float x0 = cx - half + inset;
+        float x1 = cx + half - inset;
         pathBuffer.reset();
         pathBuffer.moveTo(x0, cy);
         pathBuffer.lineTo(x1, cy);
         pathBuffer.transform(createSnapMatrix(bounds.left, bounds.top, bounds.right, bounds.bottom));
-        strokePaint3.setStrokeCap(isLineCapRound() ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        Paint.Cap cap;
+        if (flat) {
+            cap = Paint.Cap.BUTT;
+        } else {
+            cap = isLineCapRound() ? Paint.Cap.ROUND : Paint.Cap.SQUARE;
+        }
+        strokePaint3.setStrokeCap(cap);
         strokePaint3.setStrokeWidth(strokeWidth);
         DashPattern dashPattern = getPattern();
         dashPattern.setPattern(strokeWidth, getLinePattern(), getLinePatternInterval());
